Searching the song list only works when the typed text appears as one unbroken phrase in a title or album. Typing "love day" finds nothing for "Lovely Day", and typing a word from the title plus a word from the album finds nothing either. Search should keep a song when every typed word appears somewhere in its title or album, in any order.

Today performFiltering lowercases the whole constraint into filterString. It keeps a song only if the lowercased title or the lowercased album contains that whole string. A query with a space is therefore a literal phrase search. Take "love day" against a song titled "Lovely Day": the title lowercases to "lovely day", which does not contain "love day", so the song is dropped. A query that mixes a title word with an album word cannot match unless one field happens to contain the whole query, because each field is tested against the full query on its own. SongsFragment passes the user's search text straight to getFilter().filter(query), so this is exactly what users type into.

I want to split the lowercased, trimmed constraint on runs of whitespace into terms. A song is kept when each term appears in its title or in its album; different terms may hit different fields. For "love day", "Lovely Day" is kept because "lovely day" contains both "love" and "day". A song titled "Hello" on the album "Love Songs" is dropped, because neither field contains "day". A single-word query such as "Love" gives one term and behaves exactly as before, so the existing example comment about "Lovely Day" and "Love Songs" stays true. The empty-constraint branch that returns unfilteredTracks is untouched.

I put the per-song test in a small private static helper next to the view holder rather than nesting a second loop inside the anonymous Filter. This keeps performFiltering readable, and it lowercases the title and album once per song instead of once per term. Concatenating title and album into one string and running a single contains would be shorter. But a term could then match across the seam between the two fields, for example "dayl" spanning "Day" and "Love", which is not what anyone means. Testing each field separately avoids that.

There are a few edge cases. The current code calls toLowerCase on the title and album, so a null title or album throws a NullPointerException. The helper does the same, and I move that remark into its comment so it stays accurate; guarding nulls is a separate question. A constraint made only of spaces has a non-zero length, so it still reaches the term branch. Trimming then yields a single empty term, and every string contains the empty string, so all songs are kept. Today such a query keeps only songs whose title or album contains that same run of spaces, so this is the one place where results visibly change for a query without real words; showing everything for blank input is the sensible outcome. Lowercasing still uses the default locale, as before.

A test should show that "love day" keeps "Lovely Day" and rejects "Hello" on "Love Songs". It should also show that a title word plus an album word together keep the song, and that word order does not matter. Finally it should confirm that one-word queries and the empty query return the same results as before.

@@ -259,14 +259,12 @@
 					filterResults.count = unfilteredTracks.size();
 					filterResults.values = unfilteredTracks;
 				} else {
-					String filterString = constraint.toString().toLowerCase();
+					// Each whitespace-separated word must appear in the title or the album, in any
+					// order; e.g. "love day" keeps "Lovely Day" but not "Hello" on "Love Songs".
+					String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
 					for (int i = 0; i < unfilteredTracks.size(); i++) {
 						final Song track = unfilteredTracks.get(i);
-						String filterableString = track.getTitle();
-						String albumString = track.getAlbum();
-						// A null title or album throws a NullPointerException during filtering.
-						if (filterableString.toLowerCase().contains(filterString.toLowerCase()) ||
-								albumString.toLowerCase().contains(filterString.toLowerCase()))
+						if (matchesAllTerms(track, terms))
 							filtered.add(track);
 					}
 					filterResults.count = filtered.size();
@@ -275,6 +273,20 @@
 				return filterResults;
 			}
 		};
+	}
+
+	/**
+	 * Returns whether every term appears in the song's title or in its album. Terms are expected
+	 * in lower case. A null title or album throws a NullPointerException during filtering.
+	 */
+	private static boolean matchesAllTerms(final Song track, final String[] terms) {
+		String title = track.getTitle().toLowerCase();
+		String album = track.getAlbum().toLowerCase();
+		for (String term : terms) {
+			if (!title.contains(term) && !album.contains(term))
+				return false;
+		}
+		return true;
 	}
 
 	/**
